The lookup tables in the extension manager are raw `HashMap`s, so nothing states that they map an element id to its `ExtensionFormatInfo`. Every read has to cast the value back. The format scan steps a raw `Iterator` by hand, and the registry walks use indexed loops over arrays they only read in order. A wrong value put into one of these maps would compile and only fail when a lookup casts it. I want the key and value types declared and the traversals written in the plain modern form. All lookup and creation results must stay exactly as they are.

Today the manager keeps three fields, `cubeOutputers`, `extractions` and `dataExtractions`, each declared as a bare `HashMap` and created with `new HashMap()`. The comment above them says they are keyed by the element's "id" attribute and hold `ExtensionFormatInfo` values. Nothing enforces that, though. Each `create...ById` method reads with `get(extension)` and immediately casts the result with `(ExtensionFormatInfo)`. `findConfigurationByFormat` takes a raw `HashMap`, pulls a raw `Iterator` from `values()`, and casts every element it gets from `itr.next()`.

That is the pre-generics idiom, and it has two practical costs. First, the compiler cannot check what goes into the maps. A loader that put the `IConfigurationElement` itself, or a key of another type, would compile cleanly, and the mistake would only show up as a `ClassCastException` on the first lookup. Second, the casts and the manual iterator add noise that hides what these methods do: a direct map read by id, or a case-insensitive scan by format. Raw types also produce unchecked warnings wherever values are put into the maps.

The fix is to declare the three fields as `Map<String, ExtensionFormatInfo>`. I keep `HashMap<String, ExtensionFormatInfo>` as the concrete instance and spell out the type arguments on the constructor call rather than using the diamond. That matches the era of the surrounding code and assumes nothing about the compiler level beyond generics. Declaring the fields through the `Map` interface needs a `java.util.Map` import. Once the scan no longer uses an explicit iterator, the `java.util.Iterator` import is unused and goes.

I considered keeping the fields declared as `HashMap<String, ExtensionFormatInfo>` to avoid touching the imports. I chose the interface type because nothing here depends on `HashMap`-specific methods. `findConfigurationByFormat` also reads more naturally if it accepts any `Map` of the right shape. The concrete instances stay `HashMap`, so the javadoc's remark that duplicate formats resolve by `HashMap` iteration order remains true, and so does the loader comment that `put` lets a later id replace an earlier one.

With typed fields, the three by-id methods lose their casts. `ExtensionFormatInfo info = cubeOutputers.get(extension);` fits on one line, and the same applies to `dataExtractions` and `extractions`. The cast that remains in those methods is the one on the result of `createExtensionObject`, to `ICubeExtractionExtension`, `IDataExtractionExtension` or `IDashboardExtractionExtension`. That cast is a separate matter. `createExtensionObject` returns `Object` because the platform's `createExecutableExtension` does, so that cast stays. The existing comment saying it throws `ClassCastException` for a class that does not implement the interface is still accurate.

`findConfigurationByFormat` becomes a for-each over `outputers.values()` with a typed loop variable. The body is the same test, `format.equalsIgnoreCase(info.getFormat())`, returning `info.getExtension()` on the first match and `null` when nothing matches. Iteration order is still whatever the `HashMap` gives, so which element wins between two elements declaring the same format does not change.

The three loaders walk `outputPoint.getExtensions()` and then each extension's `getConfigurationElements()` with `for (int i = 0; ...; i++)` and `for (int j = 0; ...; j++)` loops. Their only use of the index is to fetch the element on the next line. That is the other old idiom in the file. Enhanced for loops over the arrays say the same thing without the index variables. The null checks on `outputExtensions` and `outputElements` stay in front of the loops, because a for-each over a null array would throw where the current code simply skips. The attribute reads and the `put` into each map are untouched, and each `put` now type-checks against the declared map.

I thought about going further and collapsing the three loaders into one helper that takes the extension point id and the target map. They are near copies, and with a typed map parameter that helper would be easy. But that is a restructuring rather than an idiom change. It would also move the comment about duplicate ids away from where it sits now, so I leave the three methods as separate methods and only modernise their loops.

Here is a concrete case. Suppose the cube output point declares one element with id "csvCube" and format "csv". Today `createCubeOutputerById("csvCube")` does `cubeOutputers.get("csvCube")`, casts the `Object` to `ExtensionFormatInfo`, and passes its configuration element to `createExtensionObject`. After the change it gets the `ExtensionFormatInfo` directly, and the rest is identical. `createCubeOutputerByFormat("CSV")` today iterates the values, casts each one, and matches "csv" ignoring case. After the change the for-each does the same comparison and returns the same element. In both cases the object handed back to `CubeExtractionTask` is the same.

Here is a second case: an element with no format attribute. `getAttribute("format")` returns `null`, the loader still builds an `ExtensionFormatInfo` with a null format, and `equalsIgnoreCase(null)` is false. Such an element is reachable by id but never by format, now as before. An element with no id attribute still goes into the map under a `null` key. `HashMap` permits that whether the map is typed or not, and the by-id methods return early on a null argument, so that entry remains unreachable through them exactly as today.

Nothing public changes. `getInstance`, the six `create...` methods and their parameter and return types are untouched, so `DashboardTask` and `CubeExtractionTask` compile and behave as they do now. The fields and `findConfigurationByFormat` are private, so narrowing their types is invisible outside the class. The logging in `createExtensionObject` and its message text are not part of this.

The risk of an unchecked conversion hiding somewhere is low, because every `put` in the class passes a `String` key from `getAttribute` and a freshly constructed `ExtensionFormatInfo`. The compiler will now confirm that for all three loaders. If `ExtensionFormatInfo.getExtension()` returns something other than `IConfigurationElement`, the existing assignments would already fail, so the typed loop adds no new assumption there. `ExtensionFormatInfo` probably lives in this package, as the current code uses it unqualified.

A test for this should register fixture extensions and pin down several things. By-id lookup returns an instance for a known id and null for an unknown one. By-format lookup matches case-insensitively. An element without a format is found by id but not by format. A later element sharing an id with an earlier one replaces it. Those are the behaviours the typed maps and the rewritten loops must preserve, and they cover all three extension families since each has its own map.

@@ -13,7 +13,7 @@
 import com.obvivio.birt.report.engine.extension.IDashboardExtractionExtension;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,9 +51,12 @@
 	 * Each map is keyed by the element's "id" attribute and holds ExtensionFormatInfo values, one
 	 * map for each extension point read in the constructor.
 	 */
-	private HashMap cubeOutputers = new HashMap();
-	private HashMap extractions = new HashMap();
-	private HashMap dataExtractions = new HashMap();
+	private Map<String, ExtensionFormatInfo> cubeOutputers =
+			new HashMap<String, ExtensionFormatInfo>();
+	private Map<String, ExtensionFormatInfo> extractions =
+			new HashMap<String, ExtensionFormatInfo>();
+	private Map<String, ExtensionFormatInfo> dataExtractions =
+			new HashMap<String, ExtensionFormatInfo>();
 
 	/**
 	 * Each loader fills only its own map, so the order of the three calls does not change any
@@ -71,8 +74,7 @@
 		}
 		// The id is used both as the map key and as the property reported in the warning if the
 		// class cannot be created.
-		ExtensionFormatInfo info = (ExtensionFormatInfo) cubeOutputers
-				.get(extension);
+		ExtensionFormatInfo info = cubeOutputers.get(extension);
 		if (info != null) {
 			IConfigurationElement outputer = info
 					.getExtension();
@@ -103,8 +105,7 @@
 		if (extension == null) {
 			return null;
 		}
-		ExtensionFormatInfo info = (ExtensionFormatInfo) dataExtractions
-				.get(extension);
+		ExtensionFormatInfo info = dataExtractions.get(extension);
 		if (info != null) {
 			IConfigurationElement outputer = info
 					.getExtension();
@@ -132,8 +133,7 @@
 		if (extension == null) {
 			return null;
 		}
-		ExtensionFormatInfo info = (ExtensionFormatInfo) extractions
-				.get(extension);
+		ExtensionFormatInfo info = extractions.get(extension);
 		if (info != null) {
 			IConfigurationElement outputer = info
 					.getExtension();
@@ -162,11 +162,9 @@
 	 * iteration order. An element with no format attribute never matches, because
 	 * equalsIgnoreCase(null) is false.
 	 */
-	private IConfigurationElement findConfigurationByFormat(HashMap outputers,
-			String format) {
-		Iterator itr = outputers.values().iterator();
-		while (itr.hasNext()) {
-			ExtensionFormatInfo info = (ExtensionFormatInfo) itr.next();
+	private IConfigurationElement findConfigurationByFormat(
+			Map<String, ExtensionFormatInfo> outputers, String format) {
+		for (ExtensionFormatInfo info : outputers.values()) {
 			if (format.equalsIgnoreCase(info.getFormat())) {
 				return info.getExtension();
 			}
@@ -204,13 +202,11 @@
 		IExtensionPoint outputPoint = registry.getExtensionPoint(EXTRACTION);
 		IExtension[] outputExtensions = outputPoint.getExtensions();
 		if (outputExtensions != null) {
-			for (int i = 0; i < outputExtensions.length; i++) {
-				IExtension outputExtension = outputExtensions[i];
+			for (IExtension outputExtension : outputExtensions) {
 				IConfigurationElement[] outputElements = outputExtension
 						.getConfigurationElements();
 				if (outputElements != null) {
-					for (int j = 0; j < outputElements.length; j++) {
-						IConfigurationElement outputElement = outputElements[j];
+					for (IConfigurationElement outputElement : outputElements) {
 						String id = outputElement.getAttribute("id"); //$NON-NLS-1$
 						String format = outputElement.getAttribute("format"); //$NON-NLS-1$
 						String name = outputElement.getAttribute("name"); //$NON-NLS-1$
@@ -235,13 +231,11 @@
 				.getExtensionPoint(CUBE_OUTPUTER);
 		IExtension[] outputExtensions = outputPoint.getExtensions();
 		if (outputExtensions != null) {
-			for (int i = 0; i < outputExtensions.length; i++) {
-				IExtension outputExtension = outputExtensions[i];
+			for (IExtension outputExtension : outputExtensions) {
 				IConfigurationElement[] outputElements = outputExtension
 						.getConfigurationElements();
 				if (outputElements != null) {
-					for (int j = 0; j < outputElements.length; j++) {
-						IConfigurationElement outputElement = outputElements[j];
+					for (IConfigurationElement outputElement : outputElements) {
 						String id = outputElement.getAttribute("id"); //$NON-NLS-1$
 						String format = outputElement.getAttribute("format"); //$NON-NLS-1$
 						String name = outputElement.getAttribute("name"); //$NON-NLS-1$
@@ -263,13 +257,11 @@
 				.getExtensionPoint(DATA_EXTRACTION);
 		IExtension[] outputExtensions = outputPoint.getExtensions();
 		if (outputExtensions != null) {
-			for (int i = 0; i < outputExtensions.length; i++) {
-				IExtension outputExtension = outputExtensions[i];
+			for (IExtension outputExtension : outputExtensions) {
 				IConfigurationElement[] outputElements = outputExtension
 						.getConfigurationElements();
 				if (outputElements != null) {
-					for (int j = 0; j < outputElements.length; j++) {
-						IConfigurationElement outputElement = outputElements[j];
+					for (IConfigurationElement outputElement : outputElements) {
 						String id = outputElement.getAttribute("id"); //$NON-NLS-1$
 						String format = outputElement.getAttribute("format"); //$NON-NLS-1$
 						String name = outputElement.getAttribute("name"); //$NON-NLS-1$
